The landing ad page has no time limit. While the bottom tab service reports "petMain", the page stays until the user dismisses it, and whoever starts it cannot ask for anything shorter. Let callers of `LandingAdActivity.start` optionally pass a display time in milliseconds, after which the page closes by itself. Only time with the page in the foreground should count, so a user who leaves halfway and returns still gets the rest of it. Callers that pass no display time, or zero or less, must see exactly today's behaviour.

Today `start` takes a context and three nullable strings, and it puts only those strings into the bundle. The one automatic way out that the header comment describes is the check one second after each resume, which closes the page unless the bottom tab service reports "petMain". That check asks whether the ad is over the right tab, not how long it has been up. On the home tab the ad therefore waits for the user, and a caller cannot say that a campaign should show for five seconds and then step aside.

The display time is a property of one particular launch, so it belongs beside the other launch values as an intent extra. I add it as the last parameter of `start` with a default of `0L`, which means no limit. The existing caller passes an activity, an ad URL, a link URL and a delivery id, so it compiles unchanged and gets the default. `@JvmOverloads` keeps the four-argument form for Java callers too; there probably are none, but it costs one line. An intent built without `start` also gets zero, because the extra is read with `0L` as its fallback.

The simplest implementation would be a delayed `finish()` launched from `onResume`, in the manner of the tab check. I don't want that here, because a delay that nobody cancels keeps running while the page is in the background, and each new resume would add another one. With a five-second limit, a user who leaves after two seconds and comes back ten seconds later would find the ad already gone. The timer has to stop on pause and continue on resume.

So I keep `shownMillis`, the foreground time collected so far, and `resumedAt`, the moment of the latest resume. `startAutoClose` runs in `onResume` and posts `autoCloseAction` with whatever remains. `stopAutoClose` runs in `onPause`, removes the pending callback and adds the elapsed stretch to `shownMillis`. I use a main-thread `Handler` rather than a coroutine job because posting and removing one fixed `Runnable` is all that is needed, and `finish()` then runs on the main thread without a context switch. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are based on, and changes to the wall clock do not affect it.

Take a limit of 5000, a resume at uptime 100000 and a pause at 102000. Under the present lines nothing is counted, and on the "petMain" tab the page is still there whenever the user returns. Under the new lines the pause leaves `shownMillis` at 2000, and the next resume posts the close with a delay of 3000, however long the gap was. With no limit passed, `autoCloseMillis` is 0 and both helpers return at once, so nothing is posted and nothing is removed.

A few edges deserve care. If the pause arrives just as the limit is reached, `shownMillis` can equal or exceed the limit, so the remainder is held at zero and the page closes straight after the next resume. If the page closes for another reason first, `onPause` removes the callback, so no late `finish()` is left waiting. Negative values are treated like zero. The tab check stays independent, so whichever condition comes first closes the page.

One limit I accept is that the count lives in the activity instance. If the system recreates the activity, for instance after a configuration change, the extra is still in the intent but `shownMillis` starts again from zero, so the ad may show for longer than asked. Saving the count in instance state would fix that, but it seems too much for an advertisement page. The header comment and the comment on `start` both need to mention the new option.

A test should pin down three things, with the bottom tab service reporting "petMain" throughout. A launch without a display time should stay open well past any plausible limit. A launch with 5000 should finish after five seconds in the foreground and not before. A launch paused after two seconds should survive a long background stay and then finish three seconds after it resumes.

@@ -3,7 +3,8 @@
  * intent extras. onCreate loads the image, reports an impression when a delivery id is present,
  * and makes a tap on the image report a click, open the link and close. A shared-preferences flag
  * is true from onCreate until onDestroy. One second after each resume, the activity closes unless
- * the bottom tab service reports "petMain".
+ * the bottom tab service reports "petMain". An optional display time extra also closes it once it
+ * has been in the foreground for that long.
  */
 package com.hello.pet.livefeed.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,21 +50,39 @@
     private var closeButton: ImageView? = null
     private var adImage: ImageView? = null
 
+    // Zero or less means the page has no display time limit.
+    private val autoCloseMillis: Long by lazy { intent.getLongExtra(AUTO_CLOSE_MILLIS_EXTRA, 0L) }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+    // Foreground time of the earlier resumes, and the uptime at which the latest one began.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+
     companion object {
         const val AD_URL_EXTRA = "adUrl"
         const val LINK_URL_EXTRA = "linkUrl"
         const val DELIVERY_ID_EXTRA = "deliveryId"
+        const val AUTO_CLOSE_MILLIS_EXTRA = "autoCloseMillis"
 
         /**
          * Any of the three strings may be null. With a null context the intent is built but never
-         * started.
+         * started. A positive autoCloseMillis closes the page after that much foreground time;
+         * zero or less sets no limit.
          */
-        fun start(context: Context?, adImage: String?, adLinkUrl: String?, deliveryId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            adImage: String?,
+            adLinkUrl: String?,
+            deliveryId: String?,
+            autoCloseMillis: Long = 0L
+        ) {
             val intent = Intent(context, LandingAdActivity::class.java)
             val bundle = Bundle()
             bundle.putString(AD_URL_EXTRA, adImage)
             bundle.putString(LINK_URL_EXTRA, adLinkUrl)
             bundle.putString(DELIVERY_ID_EXTRA, deliveryId)
+            bundle.putLong(AUTO_CLOSE_MILLIS_EXTRA, autoCloseMillis)
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
@@ -140,8 +162,28 @@
                 }
             }
         }
+        startAutoClose()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
+    }
+
+    /**
+     * Schedules the close for whatever is left of the display time.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        resumedAt = SystemClock.uptimeMillis()
+        val remaining = (autoCloseMillis - shownMillis).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    /**
+     * Cancels the pending close and keeps the foreground time used so far for the next resume.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
     }
 
     /**
@@ -172,6 +214,7 @@
         // The begin and end trace calls bracket the super call, as in onCreate, onResume and
         // onStart.
         PageManger.onTracePageBegin(this, "onPause", true)
+        stopAutoClose()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
